The page statistics string of the hot-sell tab can report the wrong shop. Until the tab loads its data, the shop ID in it is blank even though the fragment was given one. If the arguments carry no shop ID, loading the data turns it into a null, which is then printed as text. The statistics should carry the shop ID the fragment was given from the moment it is attached, and a blank when there is none. A missing shop ID should likewise be blank, not null, in the goods request and when opening a goods page.

The shop ID lives in a field that starts as an empty string and gets its real value only inside `initData`, which copies it out of the fragment arguments. `getPagerStatistics` reads that field, yet the only thing it checks first is whether `mActivity` is set. Being attached and having run `initData` are two different moments, and the class extends `BaseLazyFragment`, so the gap between them is probably as long as it takes the user to reach the tab. Any statistics string built in that gap has an empty shop slot, although the arguments already hold the answer.

The second fault sits in the same assignment. `getString("shopId")` returns null when the key is absent, and that null replaces the empty default. From then on the field is worse than before loading: `String.format` renders a null argument as the word null, assuming the resource uses plain string placeholders, which is probably so. The same null goes into `setShopId` and into `openLevel4Page`. With no arguments at all the field stays empty, so two ways of having no shop ID give two different results.

Take arguments with shopId "70001". Asked for statistics after attach but before `initData`, the present lines fill the third slot with "", and after `initData` with "70001". Under the new lines both calls give "70001". Now take arguments that have a cityCode but no shopId. Today the slot is "" before loading and "null" after it; with the new lines it is "" both times, and the request and the goods page receive "" as well.

The cause is a copy whose correctness depends on when it was filled, so I want to drop the copy and not just fill it sooner. A small private method, `readShopId`, looks at the arguments each time and falls back to an empty string. The request, the item tap and the statistics all use it. There is then no moment at which one of them knows the shop and another does not, and the blank fallback is written in one place.

The obvious alternative is to keep the field and assign it in an earlier lifecycle callback. That would work for the usual order, but it leaves a window of its own and adds one more ordering rule to a class that already has several. Making `getPagerStatistics` return an empty string until the data is loaded is also possible, but it would throw away a report that can be made correctly. Reading one string from a bundle is cheap enough that repeating it on a tap or a statistics call does not matter.

One detail needs care. The read in `initData` happens inside a try block, while `setShopId` is called after it, and the statistics call has no try of its own. `readShopId` therefore has to catch a failing bundle read itself, print the trace as the class does elsewhere, and return the blank. Otherwise a bad bundle that is tolerated today while loading could bring down the fragment. The other arguments are still read in their existing block, in the same order.

Because the value now comes straight from the arguments, a tap uses whatever they hold at that time and not a snapshot from loading. That only differs if someone rewrites the bundle while the tab is alive, which I consider unlikely. `CshopHomeActivity` creates the fragment through `newInstance()` with no parameters, and that call stays valid; it presumably sets the arguments afterwards, which is worth confirming.

A test should attach the fragment with a shop ID and check the statistics string before `initData` has run, then again afterwards, expecting the same text. It should repeat this with a bundle lacking the key and with no bundle, expecting a blank slot in each case and never the word null. Checking that the request and the goods page receive an empty shop ID for the bundle without the key covers the remaining change in behaviour. An unattached fragment should still yield an empty string.

@@ -32,7 +32,6 @@
 import com.mivaro.mobile.psc.cshop.widget.pullrefesh.PullUpLoadListView;
 
 public class HotSellFragment extends BaseLazyFragment implements View.OnClickListener {
-    private String shopId = "";// 店铺ID
     private String channelCode;
     private String boCode;
     private String storeCode;
@@ -65,9 +64,6 @@
     public void initData() {
         if (getArguments() != null) {
             try {
-                // A missing shopId key yields null, which overwrites the empty default before it
-                // is copied into the request.
-                shopId = getArguments().getString("shopId");
                 channelCode = getArguments().getString("channelCode");
                 storeCode = getArguments().getString("storeCode");
                 goodsRequest.setCityCode(getArguments().getString("cityCode"));
@@ -96,9 +92,9 @@
             }
 
         }
-        // These setters run even when there are no arguments, in which case the request keeps
-        // shopId as an empty string.
-        goodsRequest.setShopId(shopId);
+        // These setters run even when there are no arguments; the shop ID is then sent as an
+        // empty string, just as when only its key is missing.
+        goodsRequest.setShopId(readShopId());
         goodsRequest.setDataType("3");
         goodsRequest.setType("1");
         // Needs mActivity from onAttach; a detached fragment would throw here.
@@ -160,7 +156,7 @@
                         gCode = "";
                     }
                     //跳转四级页面统一方法调用
-                    ShopManager.openLevel4Page(mActivity, shopId, gCode, boCode);
+                    ShopManager.openLevel4Page(mActivity, readShopId(), gCode, boCode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,11 +172,28 @@
         if (mActivity == null)
             return "";
         // The format resource is filled with the page id, the page title and the shop ID, in that
-        // order.
+        // order. This may run before initData, so the shop ID must not depend on loaded data.
         return String.format(mActivity.getString(R.string.cshop_lsy_common_buried_point),
                 mActivity.getString(R.string.cshop_statistics_hotsell_pageid),
                 mActivity.getString(R.string.cshop_statistics_hotsell_pagetitle),
-                shopId);
+                readShopId());
+    }
+
+    /**
+     * 店铺ID. Read from the fragment arguments on every call, so it is the same before and after
+     * initData. Returns an empty string when there are no arguments, when the shopId key is
+     * missing or when the arguments cannot be read; never null.
+     */
+    private String readShopId() {
+        String shopId = null;
+        if (getArguments() != null) {
+            try {
+                shopId = getArguments().getString("shopId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shopId == null ? "" : shopId;
     }
 
     @SuppressWarnings("deprecation")
